The chart test's name promises charts of up to seven days, but no test ever stores more than two days of entries. Nothing checks that older days fall off the chart, or that the Analysis list keeps them. The weight chart's date labels are never checked at all. Closing a chart is also written out by hand each time, and the last copy leaves the phone on the list instead of the main menu. I want the seven-day limit pinned with nine days of data, the weight chart's labels checked, and charts closed the same way everywhere.

Today `chartsShowUpToSevenDaysWithTheGoal` opens the Energy chart twice and the Weight chart once. Before any entries it checks only the title and that `hasData` is false. After entering one apple portion yesterday and one today it checks the seven values, the seven labels and the goal. The food data covers two days. A chart screen that kept every stored day, or one that always drew exactly the stored days padded to seven, would give the same `[0.0, 0.0, 0.0, 0.0, 0.0, 102.0, 25.5]`. So the "up to seven" half of the test's name has no check behind it. The trimming, which is the one rule that matters once a diary is older than a week, could break without any test failing.

The plan is a new test that stores nine consecutive days of apple entries, so the chart has two more days than slots. For the seven newest days it uses only quantities whose results the file already relies on. `apple("2", "100", …)` gives 102 kcal and `apple("1", "50", …)` gives 25.5 kcal, as the existing chart assertion shows. For the seven newest days I alternate the two by parity of the day offset. Days 6, 4, 2 and 0 get 102 and days 5, 3 and 1 get 25.5, so the expected values, oldest first, are `[102.0, 25.5, 102.0, 25.5, 102.0, 25.5, 102.0]`. The two oldest days, 8 and 7, get `apple("4", "100", …)`. These are plainly different, so if either day leaked into the chart, the alternating pattern would shift or an eighth or ninth slot would appear. I assert no energy figure for that quantity. The new test does not depend on its exact kcal value.

I fill every day from 8 back to 0 on purpose. The existing comment says days without entries hold 0.0 with a "-" label. From the assertions alone I cannot tell whether the chart counts the last seven calendar days or the last seven stored days, because in the present data the empty slots only ever lead. With no gaps, both readings give the same seven slots, so the test pins the limit and not a choice the current assertions never made.

The other half of the new test checks the opposite: the Analysis list is not trimmed. `FoodDiaryTest.intake("Carbohydrate")` returns the list text, and `nutrientIntakeListsShortOrAllNutrientsWithTheirDays` shows its layout. Newest day first, each line "dd/MM/yyyy value", and a final blank line. Two apples of 100 give 23.6 g, so four of 100 give 47.2 g, which is 4 × 11.8. The list should therefore end with day 7's line followed by day 8's line, each showing 47.2g, and then "\n\n". This ties the two views together: the chart shows a window, and the list shows the full history.

Building the label string by hand would be noisy for seven dated slots. The existing assertion already concatenates `Phone.day(1, "dd/MM")` and `Phone.day(0, "dd/MM")` after five dashes. So I add a small static `labels(int filled)` that walks the seven slots oldest first. For slot `s` the day offset is `6 - s`. It writes the date for offsets below `filled` and "-" for the rest, joined with ", " inside brackets, which is the format `Arrays.toString` produces in `chart`. With `filled` of 2, slots 0 to 4 have offsets 6 to 2 and become dashes, while slots 5 and 6 become yesterday and today. That is exactly the string the current assertion spells out, so replacing it with `labels(2)` checks the same thing. With 7 every slot is dated, oldest `Phone.day(6, "dd/MM")` first. I use it with 1 for the Weight chart, which today checks title, values, goal and goal label but not labels. The existing values assertion already places the only weight in the last slot, and the comment about empty days predicts `[-, -, -, -, -, -, <today>]`. Asserting that sharpens the weight case without inventing any new behaviour.

The helper produces `Phone.day` results through a `StringBuilder`. It needs no new import and calls nothing the file does not already call. `Phone.day` is used in string concatenation throughout the file, so appending its result is safe whatever exact type it returns.

The closing sequence is the other awkwardness. The `openChart` Javadoc already tells callers to press Back and wait for the list before going home. The test does that by hand three times. The first two copies end with `Phone.home()`. The last one, after the Weight chart, stops at `waitFor("Body Data Chart\n")` and never goes home. That is harmless only because it is the last line of the test. With a second chart test in the class, repeating the three lines again would be worse. I add `closeChart(String list)` next to `openChart`. It presses Back, waits for `list + "\n"` and calls `Phone.home()`, matching the weight and analysis helpers that also end at home. All three existing sites use it. The final one gains a `home()` call, which changes nothing the test checks but leaves every test ending in the same place.

I considered folding the Back press into `chart` itself, or having `openChart` take a callback. The first would make `chart` unusable for more than one field, and every test reads several. The second would hide the Back/list/home order inside a lambda style the file does not use anywhere. A plain static helper is the smallest thing that matches how `weight` and `analysis` are written.

Comments need to follow. The class header says that `openChart` leaves the chart open and that "the chart test" reads fields by reflection. Both become slightly wrong: there are now two chart tests, and the chart is closed through `closeChart`. The `openChart` Javadoc says callers press Back and wait for the list before going home, which should now point at `closeChart`. The comment above the Energy labels assertion stays true as written.

As a concrete check of the labels change, suppose today is 15/03. Under the present lines, the Energy labels expectation is built inline as "[-, -, -, -, -, 14/03, 15/03]". Under the new lines `labels(2)` builds the identical string, so the assertion is neither loosened nor changed. For the new test, `labels(7)` gives "[09/03, 10/03, 11/03, 12/03, 13/03, 14/03, 15/03]". Days 07/03 and 08/03 must not appear, yet the carbohydrate list must end "…\n08/03/yyyy 47.2g\n07/03/yyyy 47.2g\n\n" in the dd/MM/yyyy form.

Edge cases: the apple entries all use hour 10. The existing tests mix hours 10 and 12 for different days without effect on per-day totals, so one hour for all days is fine. The new test sets no Energy limit. It makes no assertion on `goal`, since the file does not show what the chart reports without a target. It starts from `Phone.startToMainMenu()` like every other test, so it does not depend on the limits saved in the first chart test.

Nothing other files call changes. `chart`, `weight`, `analysis` and `openChart` keep their signatures and behaviour, and no other code calls into this class. The two new static helpers are package-visible like the others, so other test classes could reuse them later. No existing assertion is dropped or weakened. The inline label string is replaced by a helper that yields the same text, and the Weight chart gains a labels check.

What the new test pins down, in short: exactly seven slots survive when nine days exist, they are the newest seven and run oldest first, each slot is labelled with its own date, and the Analysis list keeps days the chart has dropped.

@@ -2,8 +2,9 @@
  * Checks the read-only views built from diary data: the health summary, the Analysis lists and the
  * seven-day charts. Each test first reaches the main menu, then enters data through static helpers
  * here and in other test classes. The weight and analysis helpers end with Phone.home() so calls
- * can be chained, while openChart leaves the chart open. The chart test reads the chart screen's
- * private fields by reflection, so its assertions depend on those field names.
+ * can be chained, while openChart leaves the chart open until closeChart goes back home. The chart
+ * tests read the chart screen's private fields by reflection, so their assertions depend on those
+ * field names.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Leaves the chart open, so callers press Back and wait for the list before going home.
+     * Leaves the chart open so chart() can read it; callers then use closeChart to go home.
      */
     static void openChart(String row, String list, String valueRow) {
         Phone.openMenu(1, 1);
@@ -73,6 +74,27 @@
         Phone.waitFor(list + "\n");
         Phone.select(valueRow);
         Phone.waitFor("ChartScreen");
+    }
+
+    /** Presses Back on the chart opened by openChart, waits for its list and goes home. */
+    static void closeChart(String list) {
+        Phone.press("Back");
+        Phone.waitFor(list + "\n");
+        Phone.home();
+    }
+
+    /**
+     * The labels of a seven-day chart whose newest {@code filled} days hold entries, as chart()
+     * returns them: "-" for each empty slot, then dd/MM dates running oldest first up to today.
+     */
+    static String labels(int filled) {
+        StringBuilder text = new StringBuilder("[");
+        for (int slot = 0; slot < 7; slot++) {
+            int daysAgo = 6 - slot;
+            text.append(slot == 0 ? "" : ", ");
+            text.append(daysAgo < filled ? Phone.day(daysAgo, "dd/MM") : "-");
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -165,9 +187,7 @@
         assertEquals("Energy (kcal)", chart("title"));
         // There are no diary entries yet, so the chart reports no data.
         assertEquals(Boolean.FALSE, chart("hasData"));
-        Phone.press("Back");
-        Phone.waitFor("Nutrient Chart\n");
-        Phone.home();
+        closeChart("Nutrient Chart");
         Phone.openMenu(1, 0);
         Phone.waitFor("Nutrient Limits");
         Phone.select("Nutrient Limits");
@@ -189,12 +209,10 @@
         // Seven slots run oldest first. Days without entries hold 0.0 with a "-" label, then come
         // yesterday's 102 kcal and today's 25.5, again 4:1.
         assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 102.0, 25.5]", chart("values"));
-        assertEquals("[-, -, -, -, -, " + Phone.day(1, "dd/MM") + ", " + Phone.day(0, "dd/MM") + "]", chart("labels"));
+        assertEquals(labels(2), chart("labels"));
         // The goal line takes the Target of 2000, not Min or Max.
         assertEquals(new Float(2000), chart("goal"));
-        Phone.press("Back");
-        Phone.waitFor("Nutrient Chart\n");
-        Phone.home();
+        closeChart("Nutrient Chart");
         weight("80", "63.5");
         openChart("Body Data", "Body Data Chart", "Weight");
         assertEquals("Weight (kg)", chart("title"));
@@ -202,7 +220,35 @@
         assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 80.0]", chart("values"));
         assertEquals(new Float(63.5f), chart("goal"));
         assertEquals("63.5", chart("goalLabel"));
-        Phone.press("Back");
-        Phone.waitFor("Body Data Chart\n");
+        // The six empty days before today keep the "-" label.
+        assertEquals(labels(1), chart("labels"));
+        closeChart("Body Data Chart");
+    }
+
+    @Test
+    public void chartsDropDaysOlderThanTheNewestSeven() {
+        Phone.startToMainMenu();
+        // Nine days of entries, so two more than the chart has slots. The two oldest days take
+        // four apples each, which would stand out if either reached the chart.
+        FoodDiaryTest.apple("4", "100", 8, 10);
+        FoodDiaryTest.apple("4", "100", 7, 10);
+        for (int day = 6; day >= 0; day--) {
+            // Even days repeat the 102 kcal entry of the first chart test, odd days its 25.5.
+            if (day % 2 == 0) {
+                FoodDiaryTest.apple("2", "100", day, 10);
+            } else {
+                FoodDiaryTest.apple("1", "50", day, 10);
+            }
+        }
+        openChart("Nutrient Intake", "Nutrient Chart", "Energy");
+        assertEquals(Boolean.TRUE, chart("hasData"));
+        // Only the newest seven days remain, oldest first, and every slot carries its date.
+        assertEquals("[102.0, 25.5, 102.0, 25.5, 102.0, 25.5, 102.0]", chart("values"));
+        assertEquals(labels(7), chart("labels"));
+        closeChart("Nutrient Chart");
+        // The Analysis list is not cut to seven days: the two oldest days still close it, newest
+        // first, at 47.2 g of carbohydrate each, which is 4 × 11.8.
+        String carbs = FoodDiaryTest.intake("Carbohydrate");
+        assertTrue(carbs, carbs.endsWith("\n" + Phone.day(7, "dd/MM/yyyy") + " 47.2g\n" + Phone.day(8, "dd/MM/yyyy") + " 47.2g\n\n"));
     }
 }
